A track's request headers can only be handled as one whole map, and that map stays shared with whoever passed it in, so a change meant for one track can reach every track given the same map. Each track should keep its own headers as they were when handed over; later changes to the caller's map must no longer show up. It should be possible to read, set or remove a single header, ignoring the case of its name, and removing the last one should leave the track without headers. A track with name, author and cover should also accept headers at creation.

The headers of a track are held in one field, a HashMap from name to value. The constructor that takes a header map assigns it straight to mHeaders, and setHeaders does the same. The comment above that constructor even states the consequence: later changes to the caller's map show up in the track. That is honest, but it is an awkward contract for an object that describes a single track.

The trouble starts when one map serves several tracks, which is a natural thing to do when the headers are the same for all of them. Suppose a caller builds a map with Referer set to a, passes it to track one and to track two, and then puts Referer as b because track two needs something else. Under the present lines, track one's getHeaders now also returns b, since both fields point at the same object. Nothing in the calling code hints that track one has changed.

The same leak runs the other way. getHeaders returns the field itself, so writing into the map obtained from one track writes into the caller's map and into every other track that shares it. That is the only way today to adjust one header without building a new map, so the convenient route is also the harmful one.

The cure is to have the track own its map. Both entry points that receive headers copy what they get into a fresh HashMap. With the Referer example, each track holds a separate map containing a; the later put of b changes only the caller's map, and track one and track two both still return a. To give track two the value b, the caller now says so on track two.

This is a deliberate change that a caller can notice. Code that passes a map first and fills it afterwards sees its entries arrive today and will not see them any more. Existing callers do pass a ready map to the constructor or call setHeaders right after creating the track, which probably means the map is complete by then. It still has to be checked that none of them goes on adding to it afterwards.

I could also copy on the way out and make getHeaders return a snapshot. I decide against that. The return type is a plain HashMap, and some code may write into it and expect the track to pick that up. Returning the track's own map keeps that working, and since the map is no longer shared with the caller, such a write can only affect this one track. The comment on getHeaders says so, so the remaining openness is a stated choice.

Null needs care. The players ask whether getHeaders is null and choose their way of setting the data source by the answer, so a track without headers must keep returning null. The copying helper therefore passes null through. An empty map stays an empty map and does not turn into null, because that would silently switch such a track to the other branch.

On top of ownership comes access to a single header. Reading, setting and removing one by name are small operations, but leaving them to callers means each must handle the null map itself and remember how header names compare. HTTP treats those names as case-insensitive, while a HashMap does not. If a track carries user-agent with the value app and someone puts User-Agent with the value player through getHeaders, the map holds two entries today, and which of them takes effect depends on code further down.

With putHeader the same input leaves exactly one entry, User-Agent with the value player, because every spelling of the name is dropped before the new one goes in. getHeader then returns player whether it is asked for user-agent or USER-AGENT. I use equalsIgnoreCase for the comparison since it does not depend on the device language, which a lower-casing step in the default locale would.

A TreeMap with a case-insensitive order would give this matching for free, but getHeaders promises a HashMap, and its callers pass that on as it is. Changing the type would break them, so a linear scan over a HashMap is the compatible answer; a track has a handful of headers at most, so the cost does not matter. For dropping entries I use an explicit iterator and not removeIf, because removeIf on collections needs a newer Android API level than the library may be able to assume.

Removal has one question of its own: what is left when the last header goes. If an empty map stayed behind, a player would still take its branch for tracks with headers, although the track has none. So removeHeader sets the field back to null when it has actually removed something and nothing remains. Asking to remove a name from a map that was empty to begin with changes nothing. putHeader with a null value means removal, which avoids storing a null that a consumer of the map might not accept. When putHeader replaces the only entry it keeps the same map object, so a reference taken from getHeaders stays current.

The other gap is at creation. The constructor that sets the name, author and cover has no room for headers, so a fully described track has to be completed by a separate setter call. I add a constructor that takes both, delegates to the existing one for the display fields and copies the headers like the others. The existing constructor keeps its signature and behaviour. A general builder would cover this too, but it would put a second way of creating tracks beside the present one for the sake of a single missing combination.

Some limits remain. A map handed over with both user-agent and User-Agent is copied as it is, because choosing a winner there would be guessing; a later putHeader or removeHeader for that name clears both. The copy is always a plain HashMap, so the ordering of a LinkedHashMap is not kept, which should not matter for headers. Names are annotated as non-null, and I leave it to the annotation to tell callers that.

A test should pin down the independence first: change the source map after the constructor and after setHeaders, and check that the track does not move; then change one of two tracks built from the same map and check the other. Beyond that it should cover null staying null, empty staying empty, replacement across different casing leaving one entry, and removal of the last header giving null. It should also check that the new constructor carries the name, author and cover together with its own copy of the headers.

@@ -2,12 +2,16 @@
  * One music track to play: id, url, looping flag, name, author, cover and optional request
  * headers. Identity rests on the id alone, because equals and hashCode compare only mId. Two
  * entities with the same id but different urls therefore count as the same track in sets and maps.
+ * Each entity owns its request headers: maps passed in are copied, so tracks never share them.
  */
 package cn.syvefen.android.lib.common.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MusicEntity {
 
@@ -21,6 +25,7 @@
     private String mMusicAuthor;
     private String mMusicCover;
     // 请求的header
+    // Always this entity's own map. Null means the track has no headers.
     private HashMap<String, String> mHeaders;
 
     public MusicEntity(String id, String url) {
@@ -31,12 +36,12 @@
 
 
     /**
-     * The header map is stored by reference, so later changes to the caller's map show up here.
+     * The header map is copied, so later changes to the caller's map do not show up here.
      */
     public MusicEntity(String id, String url, HashMap<String, String> header) {
         this.mId = id;
         this.mUrl = url;
-        this.mHeaders = header;
+        this.mHeaders = copyHeaders(header);
 
     }
 
@@ -46,6 +51,15 @@
         this.mMusicName = musicName;
         this.mMusicAuthor = musicAuthor;
         this.mMusicCover = musicCover;
+    }
+
+    /**
+     * A track with both display information and request headers. The header map is copied.
+     */
+    public MusicEntity(String id, String url, String musicName, String musicAuthor, String musicCover,
+                       HashMap<String, String> header) {
+        this(id, url, musicName, musicAuthor, musicCover);
+        this.mHeaders = copyHeaders(header);
     }
 
     /**
@@ -98,12 +112,57 @@
         this.mLooping = looping;
     }
 
+    /**
+     * The entity's own map, or null without headers. Writing to it changes this track only.
+     */
     public HashMap<String, String> getHeaders() {
         return mHeaders;
     }
 
+    /**
+     * Replaces all headers with a copy of the given map; null leaves the track without headers.
+     */
     public void setHeaders(HashMap<String, String> mHeaders) {
-        this.mHeaders = mHeaders;
+        this.mHeaders = copyHeaders(mHeaders);
+    }
+
+    /**
+     * Value of one header, or null if it is not set. The case of the name is ignored.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        if (mHeaders != null) {
+            for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one header, replacing it under any other spelling. A null value removes the header.
+     */
+    public void putHeader(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (mHeaders == null) {
+            mHeaders = new HashMap<>();
+        }
+        dropHeader(name);
+        mHeaders.put(name, value);
+    }
+
+    /**
+     * Removes one header, ignoring case. Once the last one is gone, getHeaders returns null.
+     */
+    public void removeHeader(@NonNull String name) {
+        if (mHeaders != null && dropHeader(name) && mHeaders.isEmpty()) {
+            mHeaders = null;
+        }
     }
 
     public String getMusicName() {
@@ -129,4 +188,21 @@
     public void setMusicCover(String mMusicCover) {
         this.mMusicCover = mMusicCover;
     }
+
+    // Removes every spelling of the name; mHeaders must not be null.
+    private boolean dropHeader(String name) {
+        boolean dropped = false;
+        Iterator<String> names = mHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static HashMap<String, String> copyHeaders(HashMap<String, String> headers) {
+        return headers != null ? new HashMap<>(headers) : null;
+    }
 }
